The network tests only ever fetch a 17-byte page. That fits in a single read, so they never check the paths that matter for real game data: a response that spans many reads, a multi-byte character split between two reads, progress that advances over several steps while a file is saved, or compression of a large text. A decoding or progress bug that only shows up past the first read would go unnoticed. The local server should also serve a large page, and the tests should check that each network call handles it whole and correctly.

The test class starts a local HttpServer before each test. Every path except /missing gets the same body, the UTF-8 bytes of PAGE. That is a 13-character JSON object holding two Chinese characters, 17 bytes in all. The /missing path gets a 404 with a length of -1 and no body. Every check on NetService.getString, getBytes and saveToFile, and every getUrlSource check except the one on /missing, uses that one 17-byte body.

Seventeen bytes fit in any read buffer the code under test could use, so each call finishes in one read. The tests cover what happens within a single read: the status code, the cookie, the gzip-then-Base64 encoding and the final progress message. They never exercise the loop that reads the body chunk by chunk, and they never present a decoder with a character whose bytes arrive in two separate reads. In saveToFile the progress check only inspects the last Bundle. With one read there is probably only one message, so nothing shows whether download climbs or whether total stays fixed from message to message.

I want the server to offer a second, large body and a set of tests that fetch it through each existing call. The simplest source is PAGE repeated. It stays valid UTF-8, keeps the 3-byte characters, and its exact contents are easy to compute in the test. I will repeat it 4000 times. That gives 68000 bytes, which is more than 64 KiB and so larger than any plausible single buffer.

The repeat count also matters for where read boundaries fall. Within one 17-byte copy, 页 occupies offsets 9 to 11 and 面 occupies 12 to 14. Every power of two leaves a remainder when divided by 17, so the copies do not line up with buffer edges. Take 16384: 16384 mod 17 is 13, the second byte of 面. So any power-of-two buffer up to 16 KiB that is filled on each read ends a read in the middle of a character at byte 16384. For example, an 8192-byte buffer reaches that point after two reads. A decoder that converts each chunk to a String on its own would produce replacement characters there. Real network reads may come back shorter than the buffer, so the exact split point is not certain. But with 68000 bytes and characters every few bytes, a split is very likely somewhere.

For comparison, here is what happens today. getString(base + "/page") reads 17 bytes once and returns PAGE, and nothing else is tested. With the new lines, getString(base + "/large") must return a String equal to LARGE, which is 52000 characters (13 × 4000). getBytes must return all 68000 bytes. A chunk-by-chunk decoder would fail the first of these checks even though getBytes passes.

I will not use String.repeat, because it depends on the Java level and the file uses nothing past readAllBytes. A small static helper with a StringBuilder does the job. LARGE is a static final field initialised through that helper, which is fine because static methods are available during class initialisation.

In the server handler, I will read the request path once and use it for both the /missing check and the choice between LARGE and PAGE. The 404 branch and the -1 length stay as they are, and every other path still gets PAGE. The comment about the -1 length remains true. I could have added a second context just for /large. I will not, because the single handler already switches on the path for /missing, and the cookie recording should apply to every request the same way.

For getUrlSource, the new test asks the game for /large with no cookies. It checks that the reply's url echoes the request and that gunzip of source gives back LARGE exactly. This covers both the download loop and compressing a large text in one pass. I will not assert anything about the cookie here, because I do not know what the call sends when no cookies are given.

For compressString, a large value cannot be pasted into a hand-built JSON string, because LARGE contains double quotes. I will build the argument with JSONObject, using put for "key" and "value" and then toString, so the quotes are escaped properly. The check mirrors the existing short test: the key comes back unchanged and gunzip of value equals LARGE. This pins down that compression is not cut off and does not mangle the multi-byte characters when the input is far larger than any internal buffer.

For NetService, the new test checks getString and getBytes against /large and then calls saveToFile into a separate cache file, so it does not collide with page.json. I will not call getJson, since a concatenation of 4000 objects is not one JSON value. After idle() lets the main looper deliver the messages, the saved bytes must equal the 68000 bytes. The progress list must not be empty. Each Bundle must report total as 68000, and each download must be at least the previous one and at most the total. The last download must equal the total. I deliberately do not require more than one message. The test is about correct values, and how often progress is posted is up to the implementation.

I considered making the existing 17-byte tests stricter instead. That would not reach the multi-read behaviour, which is the actual gap. The existing assertions stay exactly as they are, including the comment about 17 bytes, which is still accurate for /page. The class comment at the top has to change. It currently says the server answers any path other than /missing with the fixed page, which stops being true once /large exists, and it should also say that progress is checked for a page that takes many reads.

The failure messages on the progress assertions include the offending numbers, for example "4096 after 8192" for a download that goes backwards or "70000 of 68000" for one that overshoots. That matches how awaitSent passes the call text as its assertTrue message, so a failure shows the value instead of a bare false.

@@ -1,10 +1,12 @@
 /*
  * Checks the network calls against a local HTTP server that is started before each test and
- * stopped after it. The server answers any path with a fixed UTF-8 JSON page, answers /missing
- * with 404 and no body, and keeps the Cookie header of the latest request. The getUrlSource and
- * compressString game calls must answer with gzip-then-Base64 text, which gunzip reverses.
+ * stopped after it. The server answers any path with a fixed UTF-8 JSON page, answers /large with
+ * that page repeated past 64 KiB, answers /missing with 404 and no body, and keeps the Cookie
+ * header of the latest request. The getUrlSource and compressString game calls must answer with
+ * gzip-then-Base64 text, which gunzip reverses, for the short page and the large one alike.
  * NetService's static reads and its file save are checked directly against the same server,
- * including the progress it posts to a Handler.
+ * including the progress it posts to a Handler, both for a page read at once and for one that
+ * takes many reads.
  */
 package com.evvodor.app.EvvoDorApp;
 
@@ -41,6 +43,12 @@
      * bytes; the size checks below therefore use the byte length, not the String length.
      */
     private static final String PAGE = "{\"name\":\"页面\"}";
+    /**
+     * PAGE repeated 4000 times, 68000 bytes, served at /large. No power of two is a multiple of
+     * 17, so reads that fill a power-of-two buffer end inside a copy; at 16384 bytes the boundary
+     * falls on the second byte of 面, splitting a character between two reads.
+     */
+    private static final String LARGE = repeat(PAGE, 4000);
 
     private HttpServer server;
     private String base;
@@ -56,8 +64,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             cookie = exchange.getRequestHeaders().getFirst("Cookie");
-            boolean missing = exchange.getRequestURI().getPath().equals("/missing");
-            byte[] body = missing ? new byte[0] : PAGE.getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            boolean missing = path.equals("/missing");
+            String page = path.equals("/large") ? LARGE : PAGE;
+            byte[] body = missing ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
             // A length of -1 means no response body, so writing the empty array afterwards sends
             // nothing for /missing.
             exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : body.length);
@@ -74,6 +84,14 @@
         server.stop(0);
     }
 
+    private static String repeat(String text, int times) {
+        StringBuilder builder = new StringBuilder(text.length() * times);
+        for (int i = 0; i < times; i++) {
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     private static String gunzip(String base64) throws Exception {
         // DEFAULT decoding accepts line breaks in the Base64 text.
         InputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64.decode(base64, Base64.DEFAULT)));
@@ -112,12 +130,32 @@
     }
 
     @Test
+    public void getUrlSourceSendsALargePageWhole() throws Exception {
+        game("scriptReady", "");
+        game("getUrlSource", "{\"url\":\"" + base + "/large\"}");
+        JSONObject result = awaitSent("onGetUrlSource");
+        assertEquals(base + "/large", result.getString("url"));
+        // Every copy must arrive, and a character split between two reads must stay one character.
+        assertEquals(LARGE, gunzip(result.getString("source")));
+    }
+
+    @Test
     public void compressStringSendsGzipBase64UnderTheKey() throws Exception {
         game("scriptReady", "");
         game("compressString", "{\"key\":\"k\",\"value\":\"abc\"}");
         JSONObject result = awaitSent("onCompressString");
         assertEquals("k", result.getString("key"));
         assertEquals("abc", gunzip(result.getString("value")));
+    }
+
+    @Test
+    public void compressStringSendsALargeValueWhole() throws Exception {
+        game("scriptReady", "");
+        // LARGE holds double quotes, so JSONObject builds the argument to escape them.
+        game("compressString", new JSONObject().put("key", "k").put("value", LARGE).toString());
+        JSONObject result = awaitSent("onCompressString");
+        assertEquals("k", result.getString("key"));
+        assertEquals(LARGE, gunzip(result.getString("value")));
     }
 
     @Test
@@ -141,4 +179,31 @@
         assertEquals(bytes.length, last.getInt("total"));
         assertEquals(bytes.length, last.getInt("download"));
     }
+
+    @Test
+    public void netServiceReadsAndSavesALargePageAcrossManyReads() throws Exception {
+        byte[] bytes = LARGE.getBytes(StandardCharsets.UTF_8);
+        // A character split between two reads must still decode as one character.
+        assertEquals(LARGE, NetService.getString(base + "/large"));
+        assertArrayEquals(bytes, NetService.getBytes(base + "/large"));
+
+        List<Bundle> progress = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper(), message -> progress.add(message.getData()));
+        File file = new File(activity.getCacheDir(), "large.txt");
+        NetService.saveToFile(base + "/large", file, handler);
+        idle();
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        assertTrue(!progress.isEmpty());
+        // Every message must report the same total, and the downloaded count must never fall back
+        // or pass the total on its way to the whole 68000 bytes.
+        int previous = 0;
+        for (Bundle step : progress) {
+            assertEquals(bytes.length, step.getInt("total"));
+            int download = step.getInt("download");
+            assertTrue(download + " after " + previous, download >= previous);
+            assertTrue(download + " of " + bytes.length, download <= bytes.length);
+            previous = download;
+        }
+        assertEquals(bytes.length, previous);
+    }
 }
